The chart's line, points and baseline always use the widget's built-in blue shades, so screens with another color scheme cannot restyle it. Callers should be able to set the line and point color, and the baseline color, at runtime and read them back.

The chart draws with four paints. linePaint draws the path, pointPaint fills the dots, axisPaint draws the baseline, and textPaint draws the labels. They get their colors once, when the view is constructed. The public setters cover the values, dates, axis range, value suffix, text size and interpolator, but none of them covers color. A screen that embeds the chart on a different background, or the ranking-trend subclass, can only change color by reaching into private paints. That is why I want color to be a real option.

I am adding one color for the line and the points together, plus a separate baseline color. The dots are drawn at every vertex of the path, so they read as part of the line. Letting them drift apart would give callers two knobs that nearly always move together. The baseline is a different element and is already drawn in a lighter shade, so it gets its own setter. The getters return the paint's current color instead of a mirrored field. That way the paints stay the single source of truth, and the defaults set in the constructor come back unchanged until someone overrides them. Text color stays out of scope: the labels are deliberately gray.

Both setters call invalidate, like the other drawing setters, so the header comment's claim still holds. Setting a color during startAnim is fine, because onDraw reads the paints fresh on every frame. Nothing else in the view depends on the colors, so the existing callers that set values, dates, axis bounds, valueText, textSize and startAnim behave exactly as before. The class javadoc should mention the new option.

For example, a fresh chart returns the resource blue from getLineColor. After setLineColor(Color.RED), getLineColor returns -65536, and the next draw paints both the path and the dots red. The baseline keeps its color until setAxisColor is called. A test should check that the getters read back what was set, and that setLineColor leaves getAxisColor untouched.

@@ -28,6 +28,7 @@
 /**
  * 折线图：values 按 axisMinValue..axisMaxValue 的比例画成折线，每个点上方标出数值加 valueText，
  * 下方标出 dateList 中对应的日期；startAnim 按 interpolator 从左到右画出折线。textSize 的单位是 pt。
+ * 折线与数据点的颜色由 setLineColor 设置，基线颜色由 setAxisColor 设置。
  */
 public class LineChartView extends View {
     private List<Integer> values = new ArrayList<>();
@@ -98,6 +99,26 @@
 
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    public void setLineColor(int color) {
+        // The points share the line color.
+        linePaint.setColor(color);
+        pointPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getAxisColor() {
+        return axisPaint.getColor();
+    }
+
+    public void setAxisColor(int color) {
+        axisPaint.setColor(color);
+        invalidate();
     }
 
     public int getAxisMinValue() {
